The time at the top of the chat screen can differ from the time stored in the mood record. A createdAt with an impossible day or hour is shown as a different, believable date. A valid createdAt moves by an hour when its clock time is skipped by a daylight saving change in the device's time zone. The header should repeat the recorded date and clock time on every device, and stay blank when createdAt is not a real date and time. Ordinary records, unparseable strings and a null createdAt must look as they do today.

The header time is a pure reformatting job. initView takes the createdAt string, parses it as "yyyy-MM-dd HH:mm:ss" and prints it again as "yyyy.MM.dd EEEE H:mm" with a Chinese weekday name. Nothing in that job calls for a different day or hour, so the digits that go in should be the digits that come out. The present lines do not guarantee this, because they go through a Date using the default settings of SimpleDateFormat.

The first default that hurts is leniency. A lenient SimpleDateFormat does not reject a field that is out of range but carries the excess into the next field. For "2024-02-30 09:05:00" the present lines show "2024.03.01 星期五 9:05", which is a believable Friday that the record never mentions. The catch block is there to turn an unusable createdAt into an empty string, but it never runs here, because parse reports no failure. With strict parsing the same input throws, and the header stays empty.

The second default is the time zone. Neither formatter sets one, so both use the zone of the device, and the string is treated as a local time there. In most cases the two conversions cancel out. They do not cancel for a clock time that the zone skips when daylight saving begins. On a device set to New York, "2024-03-10 02:30:00" does not exist as local time, so lenient parsing moves it forward and the header reads "2024.03.10 星期日 3:30". The record says half past two, and the header should read "2024.03.10 星期日 2:30".

These two causes have to be fixed together. If I only turn leniency off, the New York example gets worse: the strict parser rejects the skipped hour, and a perfectly good record loses its header time. If I only fix the zone, 30 February still becomes 1 March. So both formatters get UTC, which has no daylight saving changes, and both are strict. UTC is not a claim about where createdAt was recorded. It is a neutral zone in which every clock time exists, and since the output pattern prints no zone, the choice never reaches the screen.

I considered converting the time into the reader's own zone instead. That would need to know which zone createdAt is written in, and the string carries no offset. The present code makes no such conversion for ordinary times either, so adding one would change what every reader sees. I also considered rearranging the string with substring calls, but the weekday name still needs a calendar, and range checks would then have to be written by hand. SimpleDateFormat already does both once it is set up correctly.

The set-up has to be identical on both sides, because parsing in one zone and printing in another would shift every record. I therefore build both formatters in one private function, wallClockFormat, which takes only the pattern. The conversion itself moves out of initView into formatCreatedAt, and the two patterns become named constants. The input formatter also moves from Locale.getDefault() to Locale.CHINA, which the output formatter already uses. The input pattern holds only numeric fields, so no month or weekday name depends on that locale, and the device's language no longer plays a part in reading the record.

The existing fallbacks keep their meaning. A null createdAt still skips the conversion through the safe call and sets the text to null. A string such as "yesterday" still fails to parse and gives an empty string through the same broad catch. An ordinary value such as "2024-03-05 09:07:00" gives "2024.03.05 星期二 9:07" before and after, with the hour still unpadded.

Strictness has one consequence that deserves to be named. "2024-03-05 24:00:00" is currently shown as midnight on 6 March, because hour 24 rolls over, and it will now give an empty header. The HH field runs from 0 to 23, so this string falls outside the format, and I prefer a blank to a date that the string does not contain. Records are probably stamped by a normal clock that never writes hour 24, but that still has to be checked where createdAt is produced.

Callers need no change. The activity is started through an ordinary Intent, and both new functions are private. The comment above the assignment has to change, since the description of the format now belongs on formatCreatedAt, and the description at the top should state the rule for the header time.

A test should start the activity with a chosen createdAt and read the text of tvTime. It should set the default time zone to America/New_York and expect "2024-03-10 02:30:00" to keep its 2:30, then restore the zone. It should also expect an empty text for "2024-02-30 09:05:00", and the usual result for an ordinary date under at least two default zones. A leap day such as "2024-02-29 23:59:59" is worth including, because it shows that strict parsing does not reject a rare but real date.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation tied to one mood record passed in the launching intent under the
  * "chat_item" key. initView asks ChatListViewModel to load the chat list for that record's id,
- * then fills the header time, mood icon and scene images straight from the record.
+ * then fills the header time, mood icon and scene images straight from the record. The header time
+ * repeats the date and clock time written in createdAt, whatever time zone the device is in, and
+ * is blank when createdAt is not a real date and time.
  * observeLoginState forwards each chat list the view model publishes to the ChatView and toggles
  * the processing dialog as the load state changes.
  */
@@ -19,8 +21,17 @@
 import com.melmenia.core.LoadState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ChatActivity : BaseActivity() {
+    private companion object {
+        /** Form in which a mood record carries its createdAt. */
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Form in which the header shows it: weekday name and unpadded hour. */
+        const val HEADER_TIME_PATTERN = "yyyy.MM.dd EEEE H:mm"
+    }
+
     private val viewBindingDelegate =
         ViewBindingDelegate(ActivityChatBinding::class.java)
     private val binding: ActivityChatBinding by viewBindingDelegate
@@ -34,19 +45,9 @@
 
     override fun initView() {
         viewModel.loadChatList(getMoodItem().id)
-        // createdAt in "yyyy-MM-dd HH:mm:ss" form is rewritten with a Chinese weekday name and an
-        // unpadded hour; a parse failure yields an empty string, while a null createdAt sets the
-        // text to null.
-        binding.tvTime.text = getMoodItem().createdAt?.let {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = inputFormat.parse(it)
-                val outputFormat = SimpleDateFormat("yyyy.MM.dd EEEE H:mm", Locale.CHINA)
-                outputFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // An unusable createdAt yields an empty string, while a null createdAt sets the text to
+        // null.
+        binding.tvTime.text = getMoodItem().createdAt?.let { formatCreatedAt(it) }
         // Falls back to main_bell when findByType finds no matching mood.
         binding.ivMood.setImageResource(
             MoodSelectModelE.findByType(getMoodItem().mood)?.image ?: R.mipmap.main_bell
@@ -66,6 +67,32 @@
             3 -> binding.ivInitCj.setImageResource(R.mipmap.sence_xxtj)
             else -> binding.ivInitCj.setImageResource(R.mipmap.sence_tmdpyd)
         }
+    }
+
+    /**
+     * Rewrites createdAt with a Chinese weekday name and an unpadded hour, keeping its date and
+     * clock time. A string that does not parse, or that holds a day or hour that does not exist,
+     * gives an empty string.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        return try {
+            val date = wallClockFormat(CREATED_AT_PATTERN).parse(createdAt)
+            wallClockFormat(HEADER_TIME_PATTERN).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Parsing and printing must share these settings. UTC has no daylight saving gaps, so every
+     * clock time survives the round trip, and strict parsing rejects out-of-range fields instead
+     * of carrying them over into another date.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 
     override fun observeLoginState() {
